The promotions area of the coupon dialog shows things the coupon group does not contain. It appears with nothing inside when the only coupon text is blank, the shipping section appears empty for an unrecognised shipping mode, and a missing start or end time is printed as a date in 1970, which misleads shoppers. Each promotion section should appear only when it has something to show, and the whole area only when at least one section does. Unknown dates should not be printed; a single known date should read as an open-ended period. Complete data must look as it does today.

The promotions area is controlled by ll_cx, and initData decides its visibility with four null checks: baoYouInfo, fullGiveInfo, newMonthOrderCoupon and newUserCouponStr. The sections inside it use their own tests. ll_sd asks isNullOrBlank on the two coupon strings, ll_yh asks whether fullGiveInfo is null, and ll_by asks whether baoYouInfo is null. The outer question and the inner ones are therefore not the same question, and the area can be visible while every section in it is hidden.

The simplest case is a group whose newUserCouponStr is an empty string and whose other three values are null. Under the present condition newUserCouponStr==null is false, so ll_cx becomes VISIBLE. Then ll_sd is GONE because both strings are null or blank, and ll_yh and ll_by are GONE because their objects are null. The shopper gets a promotions area without a single promotion. With the new condition all three section flags are false and ll_cx is GONE.

The shipping section has a related gap. It becomes visible as soon as baoYouInfo exists, but text is only built for baoYou values 1, 2 and 3. With baoYou equal to 0, s stays empty, tv_by_content is set to an empty string and tv_by keeps whatever text it had before. That is a visible section that says nothing. A mode the dialog cannot describe should count as no content, so I want the section to depend on the three known values and not on the object being present.

The third problem is the dates. Both the full-give row and the shipping text use the elvis operator to replace a missing time with 0, and millis2String turns 0 into 1970.01.01 in a UTC or UTC+8 time zone. Take a full-give offer with startTime 1704067200000 and no endTime: the present row reads "2024.01.01  - 1970.01.01", which looks like an offer that ended decades before it began. The new row reads "2024.01.01起", meaning from that date on.

These three faults have one cause: visibility and text are decided from whether an object exists, and not from what it can actually display. I therefore compute the answer for each section once, before the visibility of ll_cx is set, as hasSd, hasYh and hasBy. ll_cx is hidden only when all three are false, and each section then uses its own flag. The outer and inner decisions can no longer drift apart, because they read the same values.

I considered binding the sections first and then deriving ll_cx from their visibility values. That would also work, but it makes view state the source of truth and would force the nested structure apart, including the code that builds the threshold rows. Computing the flags first leaves that structure in place and keeps the rule readable at the top. Merely swapping the null checks on the two strings for blank checks would be smaller still, but it would leave the empty shipping section and the 1970 dates as they are.

The full-give flag needs some care once the date row becomes optional. Today a non-null fullGiveInfo always yields at least the date row, so ll_yh is never empty. If I drop the row when no date is known, an offer with no threshoulds and no dates would become a new empty section. hasYh is therefore true when threshoulds is not empty or when there is a period to print. Either condition implies that fullGiveInfo is not null, so the existing !! on item remains safe, and the comment beside it has to give that new reason.

For the dates I add a private helper, formatPeriod, which takes two nullable times and serves both the full-give row and the shipping text. It treats null and any value not greater than 0 as missing. The entity might hold a plain 0 for an absent time, and a promotion that really starts in 1970 is not a realistic case. With both times known it returns the two dates joined by two spaces, a dash and a space, which is exactly the present layout. With one known it returns "起" after the start or "截至" before the end, and with none it returns an empty string.

In the shipping text the bullet currently sits inside the date pattern, so it only appears together with the start date. I move it out and put it in front of the whole period, which gives the same characters when both dates exist and still marks the line when only the end is known. With baoYou 3, an amount that prints as 200 and no dates, the present text is "· 全店满200包邮" followed by a line "· 1970.01.01  - 1970.01.01". The new text is the first line alone. It still ends with a newline, as the full-condition line does today before its dates.

The shipping block is also written twice: once inside the promotions branch and once more directly after it, where it runs whether or not ll_cx is shown. Both copies set ll_by, tv_by and tv_by_content from the same input. If I corrected only the first copy, the second would run afterwards and restore the empty section and the 1970 dates, so leaving it alone is not an option. Correcting both would keep two versions of one rule in step by hand, so the second copy goes.

The second copy does have one effect of its own. When ll_cx is GONE under the present condition, baoYouInfo is null, and the second copy is what sets ll_by to GONE. ll_by probably sits inside ll_cx in the layout, in which case this makes no difference, but that still has to be checked. I do not want to depend on it, so the branch that hides ll_cx also hides ll_by explicitly. It costs one line and holds wherever the view is placed.

For callers nothing changes in how the dialog is created. ItemDetailV4Activity obtains it through newInstance, and neither the parameters nor the arguments are touched. What differs is only what a shopper sees for incomplete data: no empty area, no empty shipping section and no invented dates. A group with non-blank strings, known shipping modes and both times set goes through the same branches and yields the same texts in the same order.

A test should first pin down the visibility rule. A blank newUserCouponStr on its own must leave ll_cx GONE, and so must a baoYouInfo with baoYou 0 on its own. If the same baoYouInfo is combined with a real coupon string, ll_cx and ll_sd must be VISIBLE while ll_by is GONE. A fullGiveInfo with neither threshoulds nor times must hide ll_yh, whereas one with only an endTime must show it with a single row.

The period text needs its own cases: both times, start only, end only, neither, and 0 in place of null. The case with both times matters most, since it guards the existing layout, and it should compare the full string including the double space before the dash. For baoYou 3 I would check the content with and without dates, so that the bullet stays in front of the period and no bullet is left alone on a line when the dates are missing. The tests should fix the time zone, because millis2String probably formats in the device's default zone.

@@ -133,17 +133,23 @@
         }
 
 
-        // These are null checks only, while ll_sd below tests isNullOrBlank, so a blank coupon
-        // string still shows ll_cx but leaves ll_sd hidden.
-        if(couponGroup?.baoYouInfo ==null
-            && couponGroup?.fullGiveInfo==null
-            && couponGroup?.newMonthOrderCoupon == null
-            && couponGroup?.newUserCouponStr==null){
+        // Each flag tells whether its section has something to show; ll_cx is shown only when at
+        // least one of them is true.
+        val hasSd = !couponGroup?.newUserCouponStr.isNullOrBlank()
+            || !couponGroup?.newMonthOrderCoupon.isNullOrBlank()
+        val yhPeriod = formatPeriod(couponGroup?.fullGiveInfo?.startTime, couponGroup?.fullGiveInfo?.endTime)
+        val hasYh = !couponGroup?.fullGiveInfo?.threshoulds.isNullOrEmpty()
+            || yhPeriod.isNotBlank()
+        // Only these three shipping modes have a text.
+        val baoYou = couponGroup?.baoYouInfo?.baoYou
+        val hasBy = baoYou == 1 || baoYou == 2 || baoYou == 3
+        if(!hasSd && !hasYh && !hasBy){
             ll_cx.visibility= View.GONE
+            // Hidden explicitly, so that it does not depend on where the layout places ll_by.
+            ll_by.visibility = View.GONE
         }else{
             ll_cx.visibility= View.VISIBLE
-            if(couponGroup?.newUserCouponStr.isNullOrBlank()
-                && couponGroup?.newMonthOrderCoupon.isNullOrBlank()){
+            if(!hasSd){
                 ll_sd.visibility = View.GONE
             }else{
                 ll_sd.visibility = View.VISIBLE
@@ -164,11 +170,12 @@
                 tv_sd_content.text = s
             }
 
-            if(couponGroup?.fullGiveInfo == null){
+            if(!hasYh){
                 ll_yh.visibility = View.GONE
             }else{
                 ll_yh.visibility = View.VISIBLE
-                // Not null here, since this branch follows the null check on fullGiveInfo.
+                // Not null here, since hasYh is only true when fullGiveInfo has thresholds or a
+                // date.
                 var item = couponGroup?.fullGiveInfo!!
                 // discountType 1 gives one discount row per threshold, e.g. threshould 3 with
                 // discountCondition 1 gives "满3件" followed by the formatted discount and "折"; any
@@ -227,23 +234,21 @@
                         }
                     }
                 }
-                // After all threshold rows, one last row shows the start and end dates; a missing
-                // time is formatted as millisecond 0.
-                var s = "${TimeUtils.millis2String(couponGroup?.fullGiveInfo?.startTime?:0,"yyyy.MM.dd")}" +
-                        "  - ${TimeUtils.millis2String(couponGroup?.fullGiveInfo?.endTime?:0,"yyyy.MM.dd")}"
-
-                setYHText(s, 0)
-            }
-
-            if(couponGroup?.baoYouInfo == null){
+                // After all threshold rows, one last row shows the period; it is left out when
+                // neither date is known.
+                if(yhPeriod.isNotBlank()){
+                    setYHText(yhPeriod, 0)
+                }
+            }
+
+            if(!hasBy){
                 ll_by.visibility = View.GONE
             }else{
                 ll_by.visibility = View.VISIBLE
 
                 var s = ""
-                // Only baoYou values 1, 2 and 3 are handled; any other value leaves the content
-                // empty and tv_by's text unchanged. Value 3 adds the threshold amount and a date
-                // range.
+                // hasBy limits baoYou to 1, 2 and 3 here. Value 3 adds the threshold amount and,
+                // when a date is known, the period.
                 if(couponGroup?.baoYouInfo?.baoYou == 1){
                     s += "· 默认运费到付\n"
                     tv_by.text = "不包邮"
@@ -255,40 +260,14 @@
                 }
                 if(couponGroup?.baoYouInfo?.baoYou == 3){
                     s += "· 全店满${couponGroup?.baoYouInfo?.amount}包邮\n"
-                    // The bullet sits inside the date pattern and is printed literally before the
-                    // start date.
-                    s += "${TimeUtils.millis2String(couponGroup?.baoYouInfo?.startTime?:0,"· yyyy.MM.dd")}" +
-                            "  - ${TimeUtils.millis2String(couponGroup?.baoYouInfo?.endTime?:0,"yyyy.MM.dd")}"
+                    val byPeriod = formatPeriod(couponGroup?.baoYouInfo?.startTime, couponGroup?.baoYouInfo?.endTime)
+                    if(byPeriod.isNotBlank()){
+                        s += "· $byPeriod"
+                    }
                     tv_by.text = "包邮"
                 }
                 tv_by_content.text = s
             }
-        }
-
-        // Runs whether or not ll_cx is shown; for the same input it sets ll_by, tv_by and
-        // tv_by_content to the same values as the block inside the promotion branch.
-        if(couponGroup?.baoYouInfo == null){
-            ll_by.visibility = View.GONE
-        }else{
-            ll_by.visibility = View.VISIBLE
-
-            var s = ""
-            if(couponGroup?.baoYouInfo?.baoYou == 1){
-                s += "· 默认运费到付\n"
-                tv_by.text = "不包邮"
-            }
-
-            if(couponGroup?.baoYouInfo?.baoYou == 2){
-                s += "· 全店包邮\n"
-                tv_by.text = "包邮"
-            }
-            if(couponGroup?.baoYouInfo?.baoYou == 3){
-                s += "· 全店满${couponGroup?.baoYouInfo?.amount}包邮\n"
-                s += "${TimeUtils.millis2String(couponGroup?.baoYouInfo?.startTime?:0,"· yyyy.MM.dd")}" +
-                        "  - ${TimeUtils.millis2String(couponGroup?.baoYouInfo?.endTime?:0,"yyyy.MM.dd")}"
-                tv_by.text = "包邮"
-            }
-            tv_by_content.text = s
         }
     }
 
@@ -338,6 +317,21 @@
         }
     }
 
+    /**
+     * Formats a promotion period. A time that is null or not greater than 0 counts as missing: with
+     * one known date the period is open-ended, with none the result is an empty string.
+     */
+    private fun formatPeriod(startTime: Long?, endTime: Long?): String {
+        val start = startTime?.takeIf { it > 0 }?.let { TimeUtils.millis2String(it, "yyyy.MM.dd") }
+        val end = endTime?.takeIf { it > 0 }?.let { TimeUtils.millis2String(it, "yyyy.MM.dd") }
+        return when {
+            start != null && end != null -> "$start  - $end"
+            start != null -> "${start}起"
+            end != null -> "截至${end}"
+            else -> ""
+        }
+    }
+
     private fun setYHText(content:String, isDj:Int) {
         // If the fragment has no context, the row is silently skipped.
         val context = context ?: return
